The network-state receiver only tells its observers when the connection is lost or comes back. If a device moves from one kind of connection to another without dropping in between, such as Wi-Fi to mobile data, the broadcast is treated as "same state" and swallowed, and observers never learn the connection type changed. Screens that care about the type, for example to warn before large downloads on mobile data, have no way to react. I want an opt-in setting per receiver to have such switches reported too. It should be off by default so current behaviour is unchanged.

Today `onReceive` asks `NetworkUtil.getNetworkType` for the current type and reduces it to a boolean: connected means anything other than `NetworkType.NETWORK_NO`. It compares that boolean with the one derived from `mLastType`. If the two agree and a previous type is known, it overwrites `mLastType` and returns without telling anyone. Only a flip between connected and disconnected, or the very first broadcast, reaches the observers.

That rule exists for a good reason. The receiver is registered once per screen, and each registration replays the sticky connectivity broadcast. Without the "same state" check, every new screen would re-announce the connection. But the check is coarser than it needs to be. It keys on connected versus disconnected, not on the type, so a broadcast that carries a different connected type is dropped the same way as a replay. The code already tracks the type in `mLastType` and then throws the difference away.

Here is a concrete case. Suppose `mLastType` holds a Wi-Fi type and the next broadcast yields a mobile type. Then `connected` is true and `wasConnected` is true. The condition `mLastType != null && connected == wasConnected` holds, `mLastType` becomes the mobile type, and nothing is dispatched. An observer that showed "on Wi-Fi" keeps showing it. With the new setting enabled, the same input yields one `onNetConnected` call with the mobile type. With the setting off, the result is the same as today.

I want this to be opt-in rather than the new default. The lifecycle callbacks object registers itself as an observer on a shared receiver. It probably treats `onNetConnected` as "the connection is back" and may show a notice or retry work. Firing that on every Wi-Fi/mobile hop could surprise it. So the receiver gets a boolean `mNotifyTypeChange`, false initially, and `onReceive` only passes type switches on when it is set. Existing callers keep exactly what they get today.

For the way in, I follow the file's own style. Every public helper is a static method that takes the receiver as an argument and copes with a null receiver: `register`, `unregister`, `registerObs`, `unregisterObs`. A `setNotifyTypeChange(receiver, boolean)` in that shape fits the caller's existing pattern of holding a possibly null `mNetStateChangeReceiver`. A matching `isNotifyTypeChange(receiver)` reads the setting back and returns false for null, which is the default anyway. I make the field `volatile`. The setting may be flipped from whatever thread configures the screen, while `onReceive` runs on the main thread, and a plain boolean gives no visibility guarantee there.

I also considered how to report a switch. I could add a separate callback, but `NetStateChangeObserver` is defined elsewhere and is implemented by the lifecycle callbacks. Widening it would force changes outside this class. The existing `onNetConnected(NetworkType)` already carries the type, so another call with the new type says exactly what happened: still connected, now over this kind of network. Observers that opt in can compare the type with what they last saw.

Inside `onReceive`, the "same state" branch keeps its structure. Before overwriting `mLastType`, I compute `typeChanged` as `connected && type != mLastType`. It is only true when both the old and new states are connected, because we are inside the branch where `connected == wasConnected`. So two disconnected broadcasts can never count as a type change. Then `mLastType` is updated as before, and if `typeChanged && mNotifyTypeChange` the observers get `onNetConnected(type)`. The sticky replay for another screen yields the same type as `mLastType`, so `typeChanged` is false and the replay stays silent even with the option on. That is the case the comment in that branch is about. I extend the comment rather than leave it describing only half the branch.

The dispatch code, which copies `mObservers` under its lock and then calls each observer outside it, would be needed in two places now. I move it into a private `notifyObservers(boolean connected, NetworkType type)` and call it from both paths. Copying the list before calling out still matters: an observer may unregister itself from inside its callback. The main path is unchanged apart from calling the helper: set `mLastType`, then notify with `connected` and `type`.

Some edge cases. The first broadcast after construction has `mLastType == null`, so it skips the branch and is dispatched as today, whatever the setting. A switch that passes through disconnected still yields a disconnect and then a connect, each once, as before. If the device reports the same type twice while connected, nothing is sent. If the option is toggled between broadcasts, the next broadcast uses the new value. `mLastType` is always updated, so turning the option on later does not replay a switch that happened while it was off. I think that is right: the option governs what gets reported from now on, not history.

I expect `NetworkUtil.getNetworkType` to return distinct enum constants for the different connection kinds, including an unknown kind. If it does, a flap between a known type and an unknown one while connected would also be reported when the option is on. That is acceptable for an opt-in setting, and identity comparison on the enum is exact. I still have to check which constants the utility can produce. If it only distinguishes "none" from "some", the option never fires, which is harmless.

The class comment says repeated broadcasts of the same state are reported once. With this setting that is no longer the whole story, so I extend it. It now says that switches between connection kinds are reported only when enabled, and that they arrive as another `onNetConnected` call carrying the new type. Nothing else in the file depends on the changed branch. `register`, `unregister` and the observer methods stay as they are.

A test should pin down several things. First, with the default setting, a Wi-Fi type followed by a mobile type gives exactly one `onNetConnected` for the Wi-Fi type and nothing more. Second, with the setting enabled, the same sequence gives two `onNetConnected` calls with the two types in order. Third, repeating the same connected type with the setting enabled gives no extra call. Fourth, two `NETWORK_NO` broadcasts in a row give a single `onNetDisconnected` regardless of the setting. Finally, `setNotifyTypeChange(null, true)` does nothing and `isNotifyTypeChange(null)` returns false.

@@ -14,13 +14,17 @@
 
 /**
  * Listens for connectivity changes (registered in code per screen) and tells its observers when
- * the connection is lost or back. Repeated broadcasts of the same state are reported once.
+ * the connection is lost or back. Repeated broadcasts of the same state are reported once. A
+ * switch from one kind of connection to another (e.g. Wi-Fi to mobile) without a loss in between
+ * is only reported when enabled with {@link #setNotifyTypeChange}; it then reaches the observers
+ * as another {@link NetStateChangeObserver#onNetConnected} call carrying the new type.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     private final Set<Context> mRegistered = Collections.newSetFromMap(new IdentityHashMap<>());
     private NetworkType mLastType;
+    private volatile boolean mNotifyTypeChange;
 
     /**
      * Registers receiver (a new one when null) for connectivity changes with context and returns
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets whether receiver also tells its observers when the connection stays up but its type
+     * changes (e.g. Wi-Fi to mobile). Off by default, so only losses and returns are reported.
+     */
+    public static void setNotifyTypeChange(NetStateChangeReceiver receiver, boolean notify) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.mNotifyTypeChange = notify;
+    }
+
+    /** Returns whether receiver reports type changes; false for a null receiver. */
+    public static boolean isNotifyTypeChange(NetStateChangeReceiver receiver) {
+        return receiver != null && receiver.mNotifyTypeChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -90,11 +110,21 @@
         boolean connected = type != NetworkType.NETWORK_NO;
         boolean wasConnected = mLastType != null && mLastType != NetworkType.NETWORK_NO;
         if (mLastType != null && connected == wasConnected) {
-            // same state (e.g. the sticky broadcast replayed for another screen)
+            // same state (e.g. the sticky broadcast replayed for another screen); a switch between
+            // two kinds of connection is passed on only when type changes are asked for
+            boolean typeChanged = connected && type != mLastType;
             mLastType = type;
+            if (typeChanged && mNotifyTypeChange) {
+                notifyObservers(true, type);
+            }
             return;
         }
         mLastType = type;
+        notifyObservers(connected, type);
+    }
+
+    /** Hands the new state to a snapshot of the observers, so they may unregister themselves. */
+    private void notifyObservers(boolean connected, NetworkType type) {
         List<NetStateChangeObserver> observers;
         synchronized (mObservers) {
             observers = new ArrayList<>(mObservers);
